In the big-shot list, the attention icon only displays whether someone is followed; tapping it does nothing of its own. Let a screen react to a tap on that icon and know which person it belongs to, leaving screens that don't ask for this unchanged.

Binding a row ends with an image resource on `attentionStateImageView`, such as `fmam_attention_no` in the else branch, and then `convertView` is returned. Nothing connects a tap on the icon to the person in that row. The constructor takes only a context and a list, so a screen has no way to ask for it either. A screen that wants to offer follow or unfollow from the list would have to dig into the row views itself.

I want the adapter to report the tap and leave the follow action to the screen, because the request and its error handling probably belong there. The callback hands over the `WjhBigShotListModel`, not a position: the list may change between binding and tapping, and an index could then point to someone else. The model local has to be final so the anonymous click listener can capture it. A setter suits this better than another constructor parameter, since the fragment builds the adapter with a context and `getMaster_list()` and must keep compiling as it is.

Rows are recycled through `convertView.getTag()`, so the click listener has to be set on every bind; setting it only when the holder is created would keep reporting the first person that row showed. When no listener is registered I leave the icon alone, because `setOnClickListener` makes a view clickable, even with null, and the icon would then swallow taps meant for the row. Rows already bound don't pick up a listener registered later, so the setter's comment asks for it before the adapter is attached. Clearing it afterwards is not supported.

Take a row for person A that is recycled for person B. Today a tap on the icon triggers no callback for either. With a listener registered, the same tap calls `onAttentionClick` with A's model before recycling and B's after it. With none registered, the icon gets no click handler, as now. A test should pin down the recycled case and the unregistered one. The adapter does not switch the icon itself on a tap; the screen has to update its data and refresh the list.

@@ -30,8 +30,19 @@
  */
 public class MainAppointMeetSecondBigShotListAdapter extends HHBaseAdapter<WjhBigShotListModel> {
 
+	private OnAttentionClickListener attentionClickListener;
+
 	public MainAppointMeetSecondBigShotListAdapter(Context context, List<WjhBigShotListModel> list) {
 		super(context, list);
+	}
+
+	// Set a non-null listener before the adapter is attached; rows already bound do not pick it up.
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		attentionClickListener = listener;
+	}
+
+	public interface OnAttentionClickListener {
+		void onAttentionClick(WjhBigShotListModel model);
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WjhBigShotListModel model = getList().get(position);
+		final WjhBigShotListModel model = getList().get(position);
 
 		// The image side is the screen width less 2 × 15 dp, divided by three. At 1080 px and 3 px
 		// per dp, (1080 - 90) / 3 = 330 px square. New LayoutParams are built on every bind.
@@ -70,6 +81,15 @@
 		} else {
 			holder.attentionStateImageView.setImageResource(R.drawable.fmam_attention_no);
 		}
+		// Without a listener the icon is not made clickable, so it does not take taps from the row.
+		if (attentionClickListener != null) {
+			holder.attentionStateImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					attentionClickListener.onAttentionClick(model);
+				}
+			});
+		}
 		return convertView;
 	}
 
